The transport context for a received JMS message holds its reply target, message id and correlation id, each of which the receiver must copy over by hand. The message's priority, expiry time and redelivered flag have nowhere to go, so a service cannot tell a retried request from a fresh one, or skip a request whose sender has stopped waiting. Let a context be filled from a received message in one step, also at construction, and let callers ask for those three values and whether the message has expired. Existing constructors and accessors must behave as before.

The class comment says this context carries the JMS state of a single message, and then lists what that means: the config, the two destinations, an optional session, and the message and correlation ids. That is enough to route a reply. It is not enough to decide how, or whether, a request should be handled. JMS puts priority, expiration and the redelivered flag on every received message, and the context has no place for any of them.

The redelivered flag matters most to a service with side effects. If a first attempt died halfway, the provider hands the message over again with that flag set, and a careful service checks for earlier work before repeating it. Expiration matters to slow services: a request can be alive when delivered and dead by the time a worker picks it up, and the answer then goes to a client that has probably given up. Today both facts are lost once only the context is passed on.

The second awkwardness is how the existing values get in. The driver calls setReplyTo and setMessageId separately, the latter with the result of getJMSMessageID. Adding three more fields with three more setters would make that hand copying longer and easier to get wrong. A forgotten setter would be silent: the context would report a message as never redelivered simply because nobody told it otherwise.

So I want the context to read the headers itself. A readHeaders method takes a Message and stores the reply target, message id, correlation id, priority, expiration and redelivered flag together. The three new values get getters but no setters, because they are facts about a received message rather than choices the application makes. A setPriority here would suggest that sending honours it, and nothing in this change makes that true.

An alternative is to keep a reference to the Message and delegate every getter to it. I decide against that. Each getter would then have to declare or swallow JMSException, and the context would hold the whole body in memory for as long as it lives. It would also make the existing setMessageId and setCorrelationId awkward, since a set value and a header could disagree. Copying six small values avoids all of this.

The destination needs a deliberate decision. A received message also has a JMSDestination header, and it is tempting to copy it into the destination field. But the driver takes getDestination from a context as a place to send to, so filling it with the queue the request arrived on could send something back to that same queue. I leave the field alone in readHeaders and say so on getDestination, where the next person would wonder about it.

Any of the header getters may throw JMSException. If I assigned fields as I went, a failure on the fourth header would leave a context with the new message's id and the old message's priority. I therefore read all six into locals first and store them afterwards. The exception goes to the caller as it is, because the context has no sensible way to answer for a message it cannot read.

Defaults have to be honest for contexts that never see a message, which includes every context built through today's constructors. Priority starts at Message.DEFAULT_PRIORITY, which is 4 in the JMS API, rather than at Java's 0, which would mean the lowest priority. Expiration starts at 0, the JMS value for a message that never expires, and redelivered starts at false. These contexts therefore report an ordinary, live message.

The zero case is the trap in the expiry check. A plain comparison of expiration with the current time would call every message without a time to live expired, as 0 is always in the past. isExpired therefore tests for nonzero first, and only then whether the expiry time is at or before System.currentTimeMillis. It compares against the local clock, so a receiver whose clock is off from the sender's will be off by that much, and the comment on the method says this.

Take a request with message id ID:7, a reply queue, priority 8, expiration 1000 and the redelivered flag set. Under the present lines a receiver can store ID:7 through setMessageId, but 8, 1000 and the flag have no field to land in. With the new method getPriority returns 8, getExpiration returns 1000, isRedelivered returns true, and isExpired returns true because 1000 milliseconds after the epoch is long gone. Change the expiration to 0 and isExpired returns false, whatever the clock says.

For construction I add an overload of JmsTransportContext that takes the driver, a config and the message. It chains to the existing driver and config constructor and then reads the headers, so the config is stored exactly as it is there. No constructor with three parameters of these types should clash with it: the neighbouring one that takes a factory name has four. Existing calls resolve as they do now, and only the new overload and readHeaders declare JMSException.

The driver does not benefit until it calls one of the two, and that is a separate step. One point needs checking then: readHeaders also fills the correlation id, and the driver reads getCorrelationId both when it sends and when it matches responses. A received context that currently has a null correlation id might carry one after the switch. I also assume that the superclass has no member that collides with the new getter names, which still has to be checked.

A test should use a stub Message and pin down that all six values arrive, that the destination is still whatever it was before, and that a second call with a message lacking a reply target resets that field to null rather than keeping the old one. It should cover expiration 0, one far in the past and one far in the future. It should also make the last header getter throw and assert that the context still holds its earlier values, and confirm that a context built without a message reports 4, 0 and false.

@@ -1,6 +1,8 @@
 /*
  * Carries the JMS state of a single message on top of DefaultTransportContext: the JmsConfig, the
  * destination and reply-to destination, an optional session, and the message and correlation ids.
+ * For a received message it also carries the priority, the expiry time and the redelivered flag,
+ * which readHeaders takes from the message together with the ids and the reply-to destination.
  * The URI and the config are kept in step. setUri and the URI constructor parse the URI into a
  * config, and the request-config constructor builds the stored URI from the config.
  * getTransportUri always rebuilds the URI from the config instead of returning m_uri.
@@ -14,6 +16,8 @@
 import java.net.MalformedURLException;
 
 import javax.jms.Destination;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Session;
 
 public class JmsTransportContext extends DefaultTransportContext {
@@ -33,6 +37,19 @@
   private String messageId;
 
   private String correlationId;
+
+  /**
+   * The priority of the received message, or the JMS default when no message has been read.
+   */
+  private int priority = Message.DEFAULT_PRIORITY;
+
+  /**
+   * The expiry time of the received message in milliseconds since the epoch. Zero means that it
+   * never expires.
+   */
+  private long expiration;
+
+  private boolean redelivered;
 
   /**
    * A null URI leaves the existing config unchanged.
@@ -66,6 +83,10 @@
     replyTo = destination;
   }
 
+  /**
+   * The destination to send to. readHeaders does not set it, because the destination that a message
+   * arrived on is not a place to send to.
+   */
   public Destination getDestination() {
     return destination;
   }
@@ -82,6 +103,28 @@
     return session;
   }
 
+  /**
+   * Takes the reply-to destination, the ids, the priority, the expiry time and the redelivered flag
+   * from a received message. Values from an earlier message are replaced, also by null. The config,
+   * the destination and the session are left unchanged.
+   */
+  public void readHeaders(Message message) throws JMSException {
+    // All headers are read before any is stored, so that a failure leaves the context unchanged.
+    Destination newReplyTo = message.getJMSReplyTo();
+    String newMessageId = message.getJMSMessageID();
+    String newCorrelationId = message.getJMSCorrelationID();
+    int newPriority = message.getJMSPriority();
+    long newExpiration = message.getJMSExpiration();
+    boolean newRedelivered = message.getJMSRedelivered();
+
+    replyTo = newReplyTo;
+    messageId = newMessageId;
+    correlationId = newCorrelationId;
+    priority = newPriority;
+    expiration = newExpiration;
+    redelivered = newRedelivered;
+  }
+
   public String getMessageId() {
     return messageId;
   }
@@ -96,6 +139,33 @@
 
   public void setCorrelationId(String id) {
     correlationId = id;
+  }
+
+  public int getPriority() {
+    return priority;
+  }
+
+  /**
+   * Returns the expiry time in milliseconds since the epoch, or zero for a message that never
+   * expires.
+   */
+  public long getExpiration() {
+    return expiration;
+  }
+
+  /**
+   * Returns true if the provider marked the received message as delivered before.
+   */
+  public boolean isRedelivered() {
+    return redelivered;
+  }
+
+  /**
+   * Returns true if the received message has an expiry time and that time has been reached. The
+   * local clock is used, so a difference from the sender's clock shifts the result.
+   */
+  public boolean isExpired() {
+    return expiration != 0 && expiration <= System.currentTimeMillis();
   }
 
   public JmsTransportContext(TransportDriver m_driver, String uriString) throws MalformedURLException {
@@ -122,6 +192,14 @@
     m_uri = config.toTransportUri();
   }
 
+  /**
+   * Creates the context of a received message and reads the message's headers into it.
+   */
+  public JmsTransportContext(TransportDriver driver, JmsConfig config, Message message) throws JMSException {
+    this(driver, config);
+    readHeaders(message);
+  }
+
   public JmsTransportContext(TransportDriver driver, JmsConfig config) {
     super(driver, (TransportUri) null);
     setConfig(config);
